Avatars and other round pictures can only be approximated today by guessing a corner radius in pixels. That guess has to be remade whenever the view's size or padding changes, and it is wrong before layout. The view should offer an oval mode that clips the picture to a circle in a square view, or to fully rounded ends otherwise. The rounding should follow the view's actual content size on its own, keep working with the existing border, and keep the configured corner radius so it applies again when the mode is turned off.

The view funnels every bitmap through setImageBitmap, which wraps it in a RoundedDrawable and passes it to styled(). That helper copies mCornerRadius, mBorderWidth, mBorderColor and the scale type into the drawable. Each style setter stores its field and calls restyle(), which re-runs styled() on a RoundedDrawable that is already showing and invalidates. So the radius the drawable gets is always the literal number the caller stored with setCornerRadius.

That works for a fixed rounding, such as a cover with 8px corners. It fits circular pictures badly. The program uses this view for avatars, and the search screen sets a corner radius from a size value that it computes itself. To get a circle, a caller must know the view's final pixel size and set half of it. Layout decides that size later, and it can change, so the radius has to be set again each time. Nothing in the view ties the radius to its size. mCornerRadius is a plain float, and restyle() runs only when a setter is called.

What I want is a boolean mode that, when on, makes styled() hand the drawable a radius derived from the view's content area: half the shorter side. For a square content area that is a circle. For a wider or taller one, the short ends become full semicircles. The border settings are untouched because styled() still copies mBorderWidth and mBorderColor as before, so an avatar with a coloured ring keeps working.

I considered giving RoundedDrawable its own oval flag and letting it compute the radius from its bounds. That is arguably more precise, because the drawable knows the rectangle the bitmap is actually drawn into. But this class only calls setCornerRadius, setBorderWidth, setBorderColor and setScaleType on the drawable, and I do not want this feature to depend on an API the drawable may not have. Everything needed is already reachable here. The view knows its size and padding, and styled() is the single place where the radius is pushed. So the mode lives in the view, and styled() calls a small helper that returns either mCornerRadius or the derived radius.

The helper computes the content width as getWidth() minus left and right padding, and the height likewise with top and bottom padding. It takes the smaller of the two, clamps it at 0, and divides by 2f. The clamp matters because padding larger than the view would otherwise give a negative radius. Before the first layout getWidth() and getHeight() are 0, so the radius is 0 at that point. That is harmless because a layout follows.

A radius derived from size goes stale when the size changes, so the view must restyle at those moments. I override onSizeChanged, call super, and then call restyle() when oval mode is on. Padding changes the content area without changing the size, so I also override setPadding(int, int, int, int) the same way. Both hooks check mOval first. In the normal mode nothing about size affects the radius, and an extra restyle there would only cause needless invalidations.

One subtlety concerns setPadding and the constructor. If the ImageView superclass calls setPadding while it is being constructed, mOval still holds its default false, so the override just calls super and does nothing more. ImageView constructors also probably call setImageDrawable and setScaleType on their own. Those paths already run today, and the oval field does not change them.

Two examples make the difference concrete. Take a view laid out at 120 by 80 pixels with no padding and setCornerRadius(10). Today, and with oval mode off afterwards, styled() gives the drawable a radius of 10, so the picture is a rectangle with small rounded corners. With setOval(true) it gives min(120, 80) / 2 = 40, so the left and right ends are full semicircles. For a 96 by 96 avatar with 8 pixels of padding on every side, the content area is 80 by 80 and the radius becomes 40: a circle inside the padding. If layout later resizes the view to 64 by 64 with the same padding, onSizeChanged restyles and the radius becomes 24 without the caller doing anything.

getCornerRadius keeps returning mCornerRadius, the value last passed to setCornerRadius, even while oval mode is on. I think that is the honest contract: it reports what the caller configured, not a derived number that changes with layout. Turning the mode off then brings that value back through restyle(). I document this on both the setter and the getter, so nobody is surprised that the stored radius has no visible effect in oval mode. setOval stores the flag and calls restyle(), just like the other style setters, so the drawable already showing and later ones agree. That matches the rule stated in the file's header comment. I extend that comment to mention that in oval mode the radius comes from the content area and that size and padding changes also restyle.

There is a known limit I document rather than solve. The derived radius assumes the picture fills the content area, which is true for CENTER_CROP and FIT_XY. With FIT_CENTER and a non-square bitmap, the bitmap is letterboxed and drawn smaller than the content area, so a radius of half the content's short side is larger than the drawn picture needs. How RoundedDrawable treats an oversized radius would still have to be checked. Solving this properly would mean the view tracking the drawable's drawn rectangle, which belongs in the drawable itself. That is more than this feature needs, since avatars are normally center-cropped.

Relative padding set through setPaddingRelative probably ends up in the same internal padding fields, so getPaddingLeft() and its siblings would still report it correctly. If it does not pass through setPadding, though, a restyle would only happen on the next size change. I note that for later rather than override more of the padding API now. Plain drawables that are not RoundedDrawable are still shown unrounded, because restyle() and styled() only act on a RoundedDrawable. Oval mode does not change that.

Nothing existing changes for current callers. setBorderColor, setImageBitmap(null), setImageResource and setImageUrl behave exactly as now because mOval defaults to false, in which case the helper returns mCornerRadius unchanged. The search screen's setCornerRadius(point.size) still sets a literal radius. The subclasses HonorImageView, SmoothImageView and WaveformView inherit the mode without needing to use it. Their own reset override and drawing through getDrawable() are unaffected, since the drawable type and the place it is built in stay the same.

A test should pin down several things. With oval off, the drawable's radius equals the configured value. With oval on, a square view gives half its side minus padding and a rectangular one gives half its shorter side. Padding larger than the view gives 0 rather than a negative value. A size change or a setPadding call while oval mode is on updates the radius of the drawable already shown. Turning the mode off restores the stored corner radius, and getCornerRadius returns that stored value throughout.

@@ -2,7 +2,8 @@
  * Bitmaps from every setter end up in setImageBitmap, which wraps them in a RoundedDrawable
  * carrying the current radius, border and scale type. Other drawables pass through unrounded. Each
  * style setter stores its field and then restyles the drawable already shown, so that drawable and
- * later ones agree.
+ * later ones agree. In oval mode the radius passed on is derived from the content area instead of
+ * mCornerRadius, so size and padding changes restyle as well.
  */
 package com.caldevio.kada.main.views;
 
@@ -26,6 +27,11 @@
      * Black by default, but unseen until a border width above 0 is set.
      */
     private int mBorderColor = Color.BLACK;
+    /**
+     * When set, the corners are rounded by half the shorter side of the content area, so a square
+     * view shows a circle. mCornerRadius is kept and applies again once this is cleared.
+     */
+    private boolean mOval;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -72,6 +78,24 @@
         restyle();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In oval mode the radius follows the size, so a new size needs a new radius.
+        if (mOval) {
+            restyle();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding shrinks the content area the oval radius is taken from.
+        if (mOval) {
+            restyle();
+        }
+    }
+
     /**
      * Loads the url at the given size, with the placeholder shown meanwhile.
      */
@@ -87,13 +111,34 @@
         showDefaultImage();
     }
 
+    /**
+     * Sets the corner radius in pixels. While oval mode is on, it is stored but not shown.
+     */
     public void setCornerRadius(float radius) {
         mCornerRadius = radius;
         restyle();
     }
 
+    /**
+     * Returns the radius last given to setCornerRadius, also while oval mode is on.
+     */
     public float getCornerRadius() {
         return mCornerRadius;
+    }
+
+    /**
+     * Turns oval mode on or off. In oval mode the picture is clipped to a circle in a square view
+     * and to a shape with fully rounded ends otherwise. It suits scale types that fill the view,
+     * such as CENTER_CROP and FIT_XY; with letterboxing scale types the picture is smaller than
+     * the radius assumes.
+     */
+    public void setOval(boolean oval) {
+        mOval = oval;
+        restyle();
+    }
+
+    public boolean isOval() {
+        return mOval;
     }
 
     public void setBorderWidth(float width) {
@@ -107,7 +152,7 @@
     }
 
     private RoundedDrawable styled(RoundedDrawable drawable) {
-        drawable.setCornerRadius(mCornerRadius);
+        drawable.setCornerRadius(effectiveRadius());
         drawable.setBorderWidth(mBorderWidth);
         drawable.setBorderColor(mBorderColor);
         // Guards the copy so the drawable keeps its own scale type when the view returns none.
@@ -126,4 +171,14 @@
             invalidate();
         }
     }
+
+    private float effectiveRadius() {
+        if (!mOval) {
+            return mCornerRadius;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before the first layout the size is 0, so the radius is 0 until onSizeChanged restyles.
+        return Math.max(0, Math.min(width, height)) / 2f;
+    }
 }
